The comment rows under a feed item always stop at the latest three, and nothing tells the calling screen that older comments were left out. A card with five comments looks the same as a card with exactly three, so a screen cannot offer a "more" entry or show the whole conversation. Let a caller choose how many of the latest comments to show, including all of them, and learn how many older ones were omitted. A negative number should count as zero. This should work for both kinds of comment list. Calls that give no number must behave as today.

Both row-building methods take the size of the comment list and compare it with a literal 3. If the list is longer, they loop from size minus three to the end; otherwise they loop from zero. Each branch loops over the same two statements: build a row, hand it to the layout. So the limit is written into the methods four times over, twice in each, and a caller has no say in it.

The second half of the gap is that both methods return void. When the list has five comments, two of them are dropped and the caller is not told. It could work that out from the list size, but only by repeating the number three in its own code, which would go wrong silently the day the limit changes here. The method that decides what to leave out is the right place to report how much it left out.

I want the number of rows to be an argument, and the omitted count to be the result. The existing five-argument methods have to stay, because callers rely on them: the feed adapter calls buildCommentsViews4Feed with an activity, an inflater, the entities, a layout and the feed, and ignores any result. I therefore keep both signatures, void included, and have them pass the present limit of three to a six-argument form that does the work.

A setter on the manager would be another way to make the limit adjustable, and I reject it. The manager is shared by everyone who goes through newInstance, so a limit stored on it by one screen would leak into the rows another screen builds. An argument belongs to one call and cannot do that.

I also considered having the caller cut the list before passing it in. That already works for showing fewer than three, but it can never show more, since the limit of three applies afterwards. It would also push the arithmetic for "latest" out to every screen. The argument solves both directions with one rule.

The two branches collapse once I look at what they compute. The index of the first row shown is also the number of comments left out, because rows run in list order and the omitted ones are all at the front. So one small calculation gives both the loop start and the return value: the size minus the allowed rows, never below zero. I put it in a private static helper used by both methods, so the two kinds of list cannot drift apart.

Take a list of five with no number given. Today the size exceeds three, the loop starts at 2, and the rows are indices 2, 3 and 4. With the helper, five minus three is 2, so the loop starts at 2 and produces the same three rows in the same order. For a list of two, today the else branch starts at 0; the helper gets minus one, lifts it to 0, and the same two rows appear. At exactly three, both forms start at 0.

Now take the same list of five and ask for two rows. At present there is no way to express that. With the argument, the helper yields 3, the rows are indices 3 and 4, and the method returns 3, which a screen can put straight into a "more" label. Asking for ten rows yields 0, all five rows are added and 0 comes back, which tells the screen that no such label is needed.

Showing everything deserves a readable name at the call site, so I add a public constant for it, equal to the largest int. It needs no special branch: a list size is never negative, so subtracting the largest int from it cannot overflow, and the result is lifted to 0. I prefer this to a marker such as minus one, which would need its own check and would give a negative argument two possible readings.

A negative number of rows still has to mean something. Without care, a list of five and a request for minus one would give 6 as the omitted count, which is more than the list holds, and a very large negative value would overflow. I treat anything below zero as zero, so no rows are added and the whole size is returned. Throwing would also be defensible, but these methods run while a list is being drawn, and a clamped value seems kinder there than a crash.

The two methods differ today on a null list, and I leave that difference alone. buildCommentsViews returns early and adds nothing; the new form does the same and reports 0 omitted. buildCommentsViews4Feed reads the size without a check, so a null list fails there, and it goes on failing in the same way. Making it tolerant is a separate decision, and the comments above the methods should keep stating the difference plainly.

One trap comes with the larger counts. The rows are appended to whatever the layout already holds, so a screen that first shows three and then asks for all of them would end up with the last three twice. I do not want to clear the layout inside the method, since current callers may place other views in it and today those survive. Instead the comment on the new form says that a caller redrawing the same layout has to clear it first. Asking for all rows on a long list also inflates one view per comment, so it probably suits a tapped card better than every card in a scrolling feed.

Several descriptions need to move along with the code. The comment at the top of the file speaks of two methods feeding the latest comments through, which becomes incomplete once the number can vary. The comments on the five-argument methods should say outright that they show three, because the loop that used to show it is no longer there. The count itself gets a named private constant, so three stands in one place instead of four.

Tests should pin the arithmetic through the visible results: child count of the layout and the returned number. Sizes of 0, 2, 3, 4 and 5 with no number given guard today's behaviour, with 4 starting at index 1. Then for a list of five, requests for 0, 2, 5, 10, all and minus one should return 5, 3, 0, 0, 0 and 5. I would run these for both kinds of list, check that the last row is always the newest comment, and add the null case for buildCommentsViews, which should leave the layout untouched and return 0.

@@ -3,8 +3,9 @@
  * DailyDetailCommentTemp entities) into the common CommentBean and turns those beans into HTML
  * text and inflated comment rows for feed lists. Converters fill the bean's publisher, ids, type,
  * content, dates and, where the source has them, attachments. buildCommentContentText picks a text
- * layout by commentType. The two buildCommentsViews methods feed the latest comments through it
- * into a LinearLayout. A single CommentManager, reached through newInstance, holds the parsing
+ * layout by commentType. The buildCommentsViews and buildCommentsViews4Feed methods feed the
+ * latest comments through it into a LinearLayout: three of them, unless the caller asks for
+ * another number. A single CommentManager, reached through newInstance, holds the parsing
  * formatter; the display formatter is static.
  */
 package com.belrivik.hybrid.platform.work.manager;
@@ -49,6 +50,16 @@
             "yyyy/MM/dd HH:mm", Locale.CHINA);
 
     /**
+     * Pass this as maxRows to show every comment in the list.
+     */
+    public static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
+    /**
+     * Number of latest comments shown when the caller does not give one.
+     */
+    private static final int DEFAULT_COMMENT_ROWS = 3;
+
+    /**
      * Runs once, when the holder class first creates the shared instance. It sets up the parser
      * for stored comment times, which carry seconds.
      */
@@ -279,6 +290,15 @@
     }
 
     /**
+     * Number of older comments left out when at most maxRows of the latest ones are shown. The
+     * omitted comments are at the front of the list, so this is also the index of the first
+     * comment to show. A negative maxRows counts as zero.
+     */
+    private static int countHiddenComments(int commentSize, int maxRows) {
+        return Math.max(0, commentSize - Math.max(0, maxRows));
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so a missing id or name shows as "null"
      * instead of throwing.
      */
@@ -287,56 +307,77 @@
     }
 
     /**
-     * Appends rows to whatever comment_ll already holds, in list order. A null list adds nothing.
+     * Appends rows for the latest three comments to whatever comment_ll already holds, in list
+     * order. A null list adds nothing.
      */
     public void buildCommentsViews(Activity mContext, LayoutInflater inflater,
                                    List<CommentBean> commentList, LinearLayout comment_ll,
                                    NewFeedBean feedBean) {
+        buildCommentsViews(mContext, inflater, commentList, comment_ll, feedBean,
+                DEFAULT_COMMENT_ROWS);
+    }
+
+    /**
+     * Appends rows for at most maxRows of the latest comments, in list order. Existing children of
+     * comment_ll are kept, so a caller that redraws the same layout has to clear it first.
+     *
+     * @param maxRows how many of the latest comments to show, or ALL_COMMENTS; a negative value
+     *                counts as zero
+     * @return how many older comments were left out; 0 for a null list
+     */
+    public int buildCommentsViews(Activity mContext, LayoutInflater inflater,
+                                  List<CommentBean> commentList, LinearLayout comment_ll,
+                                  NewFeedBean feedBean, int maxRows) {
 
         if (commentList == null) {
-            return;
-        }
-
-        // only the latest three comments are shown
+            return 0;
+        }
+
+        // Only the last indices are rendered. For example, a size of 5 with maxRows 3 gives
+        // i = 2, 3, 4.
         int commentSize = commentList.size();
-        // For a list longer than three, only the last three indices are rendered. For example, a
-        // size of 5 gives i = 2, 3, 4.
-        if (commentSize > 3) {
-            for (int i = commentSize - 3; i < commentSize; i++) {
-                View convertView = buildCommentView(mContext, inflater,
-                        commentList, feedBean, i);
-                comment_ll.addView(convertView);
-            }
-        } else {
-            for (int i = 0; i < commentList.size(); i++) {
-                View convertView = buildCommentView(mContext, inflater,
-                        commentList, feedBean, i);
-                comment_ll.addView(convertView);
-            }
-        }
-    }
-
-    /**
-     * Works like buildCommentsViews, but there is no null check, so commentList must be non-null.
+        int hiddenCount = countHiddenComments(commentSize, maxRows);
+        for (int i = hiddenCount; i < commentSize; i++) {
+            View convertView = buildCommentView(mContext, inflater,
+                    commentList, feedBean, i);
+            comment_ll.addView(convertView);
+        }
+
+        return hiddenCount;
+    }
+
+    /**
+     * Works like buildCommentsViews and also shows the latest three comments, but there is no null
+     * check, so commentList must be non-null.
      */
     public void buildCommentsViews4Feed(Activity mContext, LayoutInflater inflater,
                                         List<FeedModelNew.CommentsEntity> commentList, LinearLayout comment_ll,
                                         FeedModelNew.FeedsEntity feedBean) {
-        // only the latest three comments are shown
+        buildCommentsViews4Feed(mContext, inflater, commentList, comment_ll, feedBean,
+                DEFAULT_COMMENT_ROWS);
+    }
+
+    /**
+     * Appends rows for at most maxRows of the latest comments, in list order. commentList must be
+     * non-null. Existing children of comment_ll are kept, so a caller that redraws the same layout
+     * has to clear it first.
+     *
+     * @param maxRows how many of the latest comments to show, or ALL_COMMENTS; a negative value
+     *                counts as zero
+     * @return how many older comments were left out
+     */
+    public int buildCommentsViews4Feed(Activity mContext, LayoutInflater inflater,
+                                       List<FeedModelNew.CommentsEntity> commentList, LinearLayout comment_ll,
+                                       FeedModelNew.FeedsEntity feedBean, int maxRows) {
         int commentSize = commentList.size();
-        if (commentSize > 3) {
-            for (int i = commentSize - 3; i < commentSize; i++) {
-                View convertView = buildCommentViewForFeed(mContext, inflater,
-                        commentList, feedBean, i);
-                comment_ll.addView(convertView);
-            }
-        } else {
-            for (int i = 0; i < commentList.size(); i++) {
-                View convertView = buildCommentViewForFeed(mContext, inflater,
-                        commentList, feedBean, i);
-                comment_ll.addView(convertView);
-            }
-        }
+        int hiddenCount = countHiddenComments(commentSize, maxRows);
+        for (int i = hiddenCount; i < commentSize; i++) {
+            View convertView = buildCommentViewForFeed(mContext, inflater,
+                    commentList, feedBean, i);
+            comment_ll.addView(convertView);
+        }
+
+        return hiddenCount;
     }
 
     private View buildCommentView(Activity context, LayoutInflater inflater,
